The after-sales tests cover only one path each. Nobody checks that a rejected submit keeps the note or appeal form open. Nobody checks that a rejected appeal never reaches the backend. Nothing confirms that the progress screen shows the appeal's reason, only its photos. Two paths are missing entirely: a seller adding a second note, and an appeal submitted with photos but no reason. Both are easy to break when the form or the progress list is reworked. The suite should pin these down, so that the progress timeline and the form's validation order are both covered.

The class walks three screens. `OrderDetailsActivity` opens `ServiceProgressActivity`, which opens `ApplyCustomerServiceActivity`. The form serves both the seller's further note and the appeal. `progressTakesTheSellersNote` submits an empty note and sees the toast "请输入申诉理由". It then types "已按约定发货", reads the counter "6/100" and submits. After that it checks that the progress screen lists the note two entries after the 卖家 label and carries `RESULT_OK`. `appealNeedsProofPhotos` opens the form directly with an `orderId` extra. It types a reason and is refused with "请上传证明照片". It then picks two photos, submits, and checks the backend's stub line. Finally it opens the progress screen and polls until both thumbnails have drawables.

Each refused submit is checked only by its toast. Neither test asserts that the form stays open after the toast. If the form showed the toast and then finished anyway, both tests would still pass. In the appeal test the gap is worse: the stub line is checked only after the good submit. A refused appeal that still logged something would go unnoticed, and the later `contains` check would not catch it either. I want `assertFalse(note.isFinishing())` after the empty note and `assertFalse(appeal.isFinishing())` after the photo-less appeal. The appeal case also gets a check that no stub line starting with "stub: order " + order + " appeal:" exists yet. That prefix matches the line the test already expects, so the guard and the later positive check look at the same format. `assertFalse` needs a new static import beside the others.

The appeal test's second half checks the photos on the progress screen but never the reason. The progress screen already lists the buyer's complaint text and the seller's note text as plain entries, so the appeal reason "快递已签收" should appear in `texts(root(progress))` too. One `assertTrue` before the thumbnails are collected covers that.

The first missing path is a second note. The only note test stops after one round trip. That leaves open whether the progress screen appends a later note or replaces the first, and whether the order is kept. I add `progressListsEveryNoteInOrder`. It sets up the same shipped, complained-about express order, walks detail to progress, and adds "已按约定发货" and then "补发了发票". The existing test reads the note at `indexOf("卖家") + 2`, so with two notes the first sits at `indexOf("卖家") + 2` and the second at `lastIndexOf("卖家") + 2`. Asserting that `indexOf` is strictly less than `lastIndexOf` rules out a single label being found twice. The buyer's "票不对" must still be listed, and the progress result must still be `RESULT_OK` after the second return.

Writing the note round trip twice inline would repeat seven lines of tap, follow, type, counter, submit, finishing and back. I put them into a private `note(progress, text)` helper. The counter check in it is derived rather than hard-coded: `text.length() + "/100"`. That matches the existing comment that the counter shows the typed length over 100. For "已按约定发货" this gives "6/100", the value the first test already asserts. For "补发了发票" it gives "5/100". Each Chinese character is one `char`, so `length()` counts what the user sees.

I leave `progressTakesTheSellersNote` as it is apart from the new `assertFalse`. Its empty-submit toast sits in the middle of the round trip. Folding it into the helper would either drop that check or make the helper take a flag that only one caller uses. The helper's `follow(progress, ...)` depends on `follow` picking up the intent the progress screen started on the latest tap. The class comment describes `follow` that way, so calling it twice in a row on the same opener should work. The progress screen stays started between the two rounds, which satisfies the ordering the header comment asks for.

The second missing path is the reverse of the appeal test: photos present, reason empty. The existing test shows only that the reason-present, photo-less submit gives the photo toast. The first test shows that an empty note gives the reason toast. It is not pinned anywhere that the reason check still fires once photos are attached. `appealNeedsAReasonBeforeItsPhotos` covers this. It opens the form the same way, picks two photos with `pick(appeal, R.id.gridview, 2)`, and submits with an empty field. It then expects "请输入申诉理由", an open form and no appeal stub line. After typing "快递已签收" and submitting again, the form finishes and the log holds "stub: order " + order + " appeal: 快递已签收 (2 images)". This is the same line format and count as the existing test.

The thumbnail polling loop is specific to the one test, but it is a self-contained wait with its own bound of 300 polls of 10 ms. Moving it into `awaitPhotos(photos)`, with its comment and the final `allMatch` assertion, keeps the appeal test readable now that it has more checks. It also gives any later photo test the same bounded wait. The condition, the bound and the `settle()` call stay exactly as they are, so the timing and the failure point do not change.

For the new guard I use `stubLines.stream().noneMatch(...)`. The file already calls `stubLines.contains`, so it is probably a `List<String>` or at least a collection, and `stream()` comes from the standard library. The lambda captures `order`, which is effectively final in each test.

The new tests can fail in these cases. The second note overwrites the first, so `indexOf` and `lastIndexOf` coincide. A refused submit closes the form. The reason check is skipped once photos exist. A refused appeal reaches the backend. The progress screen omits the appeal reason.

Nothing that other classes could rely on is renamed. The two helpers are private, every existing assertion stays, and only assertions and cases are added.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         ApplyCustomerServiceActivity note = follow(progress, ApplyCustomerServiceActivity.class);
         tap(root(note), R.id.btn);
         assertEquals("请输入申诉理由", toast());
+        // A refused note keeps the form open.
+        assertFalse(note.isFinishing());
         type(note.findViewById(R.id.editText1), "已按约定发货");
         // The counter shows the typed length over 100, and the six-character note gives 6/100.
         assertEquals("6/100", texts(note.findViewById(R.id.tv_length)).get(0));
@@ -61,6 +64,26 @@
     }
 
     @Test
+    public void progressListsEveryNoteInOrder() throws Exception {
+        seller();
+        String order = backend.order(SELLER, "express", 1);
+        ship(order, 1);
+        backend.complain(order, "票不对");
+        OrderDetailsActivity detail = detail(order);
+        tap(root(detail), R.id.aod_btn_complain);
+        ServiceProgressActivity progress = follow(detail, ServiceProgressActivity.class);
+        note(progress, "已按约定发货");
+        note(progress, "补发了发票");
+        List<String> shown = texts(root(progress));
+        // Each note sits two entries after its own 卖家 label, the earlier note first.
+        assertTrue(shown.indexOf("卖家") < shown.lastIndexOf("卖家"));
+        assertEquals("已按约定发货", shown.get(shown.indexOf("卖家") + 2));
+        assertEquals("补发了发票", shown.get(shown.lastIndexOf("卖家") + 2));
+        assertTrue(shown.contains("票不对"));
+        assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
+    }
+
+    @Test
     public void appealNeedsProofPhotos() throws Exception {
         seller();
         String order = backend.order(SELLER, "express", 1);
@@ -71,6 +94,9 @@
         type(appeal.findViewById(R.id.editText1), "快递已签收");
         tap(root(appeal), R.id.btn);
         assertEquals("请上传证明照片", toast());
+        // A refused appeal keeps the form open and never reaches the backend.
+        assertFalse(appeal.isFinishing());
+        assertTrue(stubLines.stream().noneMatch(line -> line.startsWith("stub: order " + order + " appeal:")));
         // pick adds two gallery photos and waits up to 10 s for their uploads, so the submit after
         // it meets no photo check.
         pick(appeal, R.id.gridview, 2);
@@ -83,9 +109,48 @@
         OrderDetailsActivity detail = detail(order);
         tap(root(detail), R.id.aod_btn_complain);
         ServiceProgressActivity progress = follow(detail, ServiceProgressActivity.class);
+        // The progress lists the appeal's reason along with its photos.
+        assertTrue(texts(root(progress)).contains("快递已签收"));
         List<ImageView> photos = new ArrayList<>();
         thumbnails(root(progress), photos);
         assertEquals(2, photos.size());
+        awaitPhotos(photos);
+    }
+
+    @Test
+    public void appealNeedsAReasonBeforeItsPhotos() throws Exception {
+        seller();
+        String order = backend.order(SELLER, "express", 1);
+        ship(order, 1);
+        backend.complain(order, "没收到票");
+        ApplyCustomerServiceActivity appeal = open(ApplyCustomerServiceActivity.class,
+                new Intent().putExtra("orderId", order));
+        // Photos alone do not make an appeal: the reason is still asked for first.
+        pick(appeal, R.id.gridview, 2);
+        tap(root(appeal), R.id.btn);
+        assertEquals("请输入申诉理由", toast());
+        assertFalse(appeal.isFinishing());
+        assertTrue(stubLines.stream().noneMatch(line -> line.startsWith("stub: order " + order + " appeal:")));
+        type(appeal.findViewById(R.id.editText1), "快递已签收");
+        tap(root(appeal), R.id.btn);
+        assertTrue(appeal.isFinishing());
+        assertTrue(stubLines.contains("stub: order " + order + " appeal: 快递已签收 (2 images)"));
+    }
+
+    /** Adds a further note from the progress screen and hands its result back to it. */
+    private void note(ServiceProgressActivity progress, String text) throws Exception {
+        tap(root(progress), R.id.btn_reply);
+        ApplyCustomerServiceActivity note = follow(progress, ApplyCustomerServiceActivity.class);
+        type(note.findViewById(R.id.editText1), text);
+        // The counter shows the typed length over 100.
+        assertEquals(text.length() + "/100", texts(note.findViewById(R.id.tv_length)).get(0));
+        tap(root(note), R.id.btn);
+        assertTrue(note.isFinishing());
+        back(note, progress);
+    }
+
+    /** Waits for every photo to get its drawable. */
+    private void awaitPhotos(List<ImageView> photos) throws Exception {
         // The photos load asynchronously, so this polls up to 300 times with 10 ms sleeps (about 3
         // s), settling each time to run what the loader posted back.
         for (int i = 0; i < 300 && photos.stream().anyMatch(photo -> photo.getDrawable() == null); i++) {
